A notification built without a picture only ever has the plain title and text layout, so a longer message is cut off and cannot be read by expanding the notification. Callers of buildNotification should be able to supply longer wording for the expanded view, both with and without a picture, while the collapsed notification stays short. Existing callers, from Kotlin or Java, must get what they get today.

buildNotification only calls setStyle when bigPicture is not null. With no picture, the builder goes straight to build() and the notification keeps the standard template, which normally shows the text on a single line and truncates the rest. The caller has one text parameter and nowhere to put a fuller message. The picture case has a similar gap: the BigPictureStyle gets a picture and a null large icon, but no wording of its own for the expanded view.

I want an optional expandedText parameter, defaulting to null. Without a picture it feeds a BigTextStyle, and with one it becomes the summary text of the BigPictureStyle. A notification carries only one style, so a picture and a full text block cannot both be applied, and the summary is the slot that the picture style offers. The simpler alternative is to use BigTextStyle with text whenever bigPicture is null, but that would alter the layout of every existing notification without a picture. It would also give no way to keep the collapsed line short while the expanded wording is long.

Take text "Update ready" and bigPicture null. Today no style is set, and that stays so when expandedText is left out. If the caller also passes a three-sentence description as expandedText, the collapsed notification still uses "Update ready" and the expanded one shows the description. With a picture and the same description, the picture is still shown and the large icon is still hidden while expanded, but the description becomes the summary. The summary line has less room than a big text block, so the comment on the function should say that the picture takes precedence and the text becomes its summary.

The summary must only be set when expandedText is not null. Calling setSummaryText with null still marks the summary as set, which would probably blank the text line under the picture for callers that use a picture today. Position matters too. If the new parameter goes after pendingIntent, positional Kotlin calls keep their meaning. A Java caller, however, sees a longer signature, because Kotlin defaults do not exist there. Adding @JvmOverloads keeps the present nine-parameter form available and also generates shorter forms without the picture and the icon. The existing remark about passing later arguments by name then applies to Kotlin callers only, so its wording has to change.

Tests should inspect the extras of the built notification in four cases. With neither option there should be no big text and no summary. With only expandedText, the big text extra should hold it while the normal text extra still holds text. With only a picture, the summary extra should be absent, which guards the null check. With both, the picture should be present and the summary should equal expandedText.

@@ -40,9 +40,14 @@
 }
 
 /**
- * largeIcon and bigPicture come before the required color and pendingIntent, so a caller that
- * skips either default must pass the later arguments by name.
+ * largeIcon and bigPicture come before the required color and pendingIntent, so a Kotlin caller
+ * that skips either default must pass the later arguments by name.
+ *
+ * expandedText is longer wording for the expanded view only; the collapsed view always shows
+ * text. When bigPicture is also given, the picture takes precedence and expandedText becomes its
+ * summary, which has less room than expandedText has on its own.
  */
+@JvmOverloads
 fun buildNotification(
     context: Context,
     channelId: String,
@@ -52,7 +57,8 @@
     largeIcon: Bitmap? = null,
     bigPicture: Bitmap? = null,
     @ColorInt color: Int,
-    pendingIntent: PendingIntent
+    pendingIntent: PendingIntent,
+    expandedText: String? = null
 ): Notification {
     // The given color fills the notification background. Auto-cancel dismisses it when tapped.
     val builder = NotificationCompat.Builder(context, channelId)
@@ -66,12 +72,21 @@
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
     // With a picture, the expanded view shows it and passes null to bigLargeIcon, which hides the
-    // large icon while expanded; without one, the plain title and text layout is kept.
+    // large icon while expanded. Without one, the expanded view shows expandedText; with neither,
+    // the plain title and text layout is kept.
     if (bigPicture != null) {
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(bigPicture)
+            .bigLargeIcon(null as Bitmap?)
+        // A null summary still counts as set, so it is only passed on when there is one.
+        if (expandedText != null) {
+            pictureStyle.setSummaryText(expandedText)
+        }
+        builder.setStyle(pictureStyle)
+    } else if (expandedText != null) {
         builder.setStyle(
-            NotificationCompat.BigPictureStyle()
-                .bigPicture(bigPicture)
-                .bigLargeIcon(null as Bitmap?)
+            NotificationCompat.BigTextStyle()
+                .bigText(expandedText)
         )
     }
     return builder.build()
